The health-sync callback passes on every terminal event it receives. If the BLE library sends more than one for the same run, such as a stop after a success or a failure after a stop, the joiner gets several outcomes under the same key. Progress that arrives after the outcome is forwarded too. When the joiner's bridge object has already been consumed, the fallback failure report in the success path can itself throw back into the library. Each sync run should report exactly one outcome, and a failure that can no longer be delivered should be logged rather than thrown.

Today every lifecycle event goes straight to `_joiner` with no memory of what came before. `onStop` and `onFailed` each call `notifyFailure(this.getClass())`, and `onSuccess` calls `notifySuccess`. `onProgress` forwards whatever number arrives, and `onStart` is empty. Nothing in these methods assumes the library sends exactly one terminal event per run. Nothing stops a second one from reaching the joiner either.

The `onSuccess` handler shows this is a real concern. It already catches `ObjectAlreadyConsumedException`, which is the React Native error for a bridge object used after it was consumed. Its fallback is another `_joiner.notifyFailure(this.getClass())`. If the object behind the joiner is already consumed, that fallback probably hits the same object and throws the same exception. This time it is outside any try block, so it escapes into the BLE library. `onStop` and `onFailed` have no protection at all.

The joiner is built around a list of required interfaces that contains this class, and this callback reports under its own class as the key. So a success followed by a stop gives the joiner a success and then a failure for the same key. Depending on how the joiner settles, that either produces a second settlement attempt or turns a good sync into a reported failure. Neither is right.

Take the sequence onSuccess then onStop. Today that is `notifySuccess(SyncHealthDataCallback.class)` followed by `notifyFailure(SyncHealthDataCallback.class)`. With the change, the first terminal event wins. `onSuccess` reports the success, and `onStop` finds the outcome already taken, logs "sync stopped after its outcome was reported; ignoring" and returns. A second example is a `notifySuccess` that throws `ObjectAlreadyConsumedException`. Today the fallback `notifyFailure` may throw again, uncaught. With the change, the fallback goes through a helper that catches that exception and logs "could not report failed health sync: " with the message. Nothing escapes.

I track the run state in an `AtomicBoolean` and claim the outcome with `compareAndSet(false, true)` in each of the three terminal methods. The claim and the check then happen in a single step, so a stop and a success racing on different threads cannot both get through. That matters if the library calls back from more than one thread, which I cannot rule out. A plain boolean would not, but a synchronized block around each method would also work. The atomic flag keeps each method short and needs only a `java.util.concurrent.atomic` import. I considered catching the exception in each failure method instead of using a helper. But the same try/catch would appear three times, so a private `reportFailure` holds it once. It is used by `onStop`, `onFailed` and the fallback in `onSuccess`.

The callback is created once in the module and reused, so the flag has to be cleared at the start of each run. Otherwise the first outcome would silence every later sync. `onStart` is the natural place, and it currently does nothing. It now resets the flag. The library probably calls `onStart` at the beginning of every sync run, and that still has to be checked. If some run skips `onStart`, its outcome would be dropped after an earlier run had reported. The first run is safe in any case because the flag starts out false.

Progress follows the same rule. Once an outcome is reported, further `onProgress` calls are logged as "ignoring progress after the sync outcome was reported" and not forwarded. The joiner then never sees progress for a run it considers finished. Progress before the outcome is forwarded exactly as before, still raw and unclamped. The comment about the range being whatever the library reports stays true, and I leave it as it is. I leave value validation alone because nothing in the code says what range the library uses.

In `onSuccess`, the order inside the catch stays the same: the failure report comes first, then `Log.e(TAG, e.getMessage(), e)`. The only difference is that the failure report now goes through the guarded helper. The success log line stays inside the try, as it is now. The class header comment says onSuccess falls back to a failure report when the joiner throws, and that is still true. The header and the `onStop` comment now also need to say that only the first outcome of a run counts and that undeliverable failures are logged. The data callbacks for sport, sleep, heart rate and blood pressure are unaffected.

For callers nothing changes in the API. The constructor still takes the joiner and the class still implements `SyncCallBack.IHealthCallBack`. Code that registers the class in its list of required interfaces keeps working, because the key passed to the joiner is still `this.getClass()`. The visible differences are that duplicate terminal events and late progress no longer reach the joiner, and that a consumed-object exception in a failure report no longer propagates.

A test should drive a fake joiner through several sequences. A success followed by a stop should record only the success. Stop then failed should record a single failure. Progress after success should not be forwarded. Calling onStart after an outcome should allow the next run to report again. A joiner whose `notifySuccess` and `notifyFailure` both throw `ObjectAlreadyConsumedException` should produce no exception out of `onSuccess`, `onStop` or `onFailed`.

@@ -2,8 +2,11 @@
  * Receives health-sync events from the BLE library and reports progress and outcome to the
  * HealthCallbacksJoin given to the constructor, passing this class as the key for each success or
  * failure. onStop and onFailed both count as failures, and onSuccess falls back to a failure
- * report when the joiner throws. The sport, sleep, heart-rate and blood-pressure callbacks only
- * write a log line and do not keep the records they receive.
+ * report when the joiner throws. Only the first outcome of a sync run is reported; later
+ * outcomes and progress for the same run are logged and dropped until onStart begins the next
+ * run. A failure that the joiner can no longer accept is logged instead of thrown. The sport,
+ * sleep, heart-rate and blood-pressure callbacks only write a log line and do not keep the
+ * records they receive.
  */
 package com.dalravel.fitness.idoo.sync;
 
@@ -19,6 +22,7 @@
 import com.vallelia.ble.data.manage.database.HealthSportItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import trikita.log.Log;
 
@@ -30,6 +34,12 @@
      * through it.
      */
     private final HealthCallbacksJoin _joiner;
+    /**
+     * Whether the current sync run has already reported its outcome. The library may follow one
+     * terminal event with another (a stop after a success, a failure after a stop), and only the
+     * first one is passed on. Cleared again in onStart so the next run can report.
+     */
+    private final AtomicBoolean _outcomeReported = new AtomicBoolean(false);
 
     public SyncHealthDataCallback(final HealthCallbacksJoin joiner) {
         _joiner = joiner;
@@ -38,22 +48,37 @@
     @Override
     public void onProgress(final int progress) {
         Log.d(TAG,  "progress: " + progress);
+        if (_outcomeReported.get()) {
+            Log.d(TAG, "ignoring progress after the sync outcome was reported");
+            return;
+        }
         // Forwards the raw progress number unchanged; its range is whatever the library reports.
         _joiner.progress(progress);
     }
 
     @Override
     public void onStart() {
+        // A new run starts with no outcome reported yet.
+        _outcomeReported.set(false);
     }
 
     @Override
     public void onStop() {
-        // A stopped sync is reported the same way as a failed one.
-        _joiner.notifyFailure(this.getClass());
+        // A stopped sync is reported the same way as a failed one, unless this run already has
+        // an outcome.
+        if (!_outcomeReported.compareAndSet(false, true)) {
+            Log.d(TAG, "sync stopped after its outcome was reported; ignoring");
+            return;
+        }
+        reportFailure();
     }
 
     @Override
     public void onSuccess() {
+        if (!_outcomeReported.compareAndSet(false, true)) {
+            Log.d(TAG, "sync succeeded after its outcome was reported; ignoring");
+            return;
+        }
         // If notifySuccess throws ObjectAlreadyConsumedException, the React Native error for a
         // bridge object used after it was consumed, the sync is reported as failed and the
         // exception is logged.
@@ -61,7 +86,7 @@
             Log.d(TAG, "successfully synced health data");
             _joiner.notifySuccess(this.getClass());
         } catch (final ObjectAlreadyConsumedException e) {
-            _joiner.notifyFailure(this.getClass());
+            reportFailure();
             Log.e(TAG, e.getMessage(), e);
         }
     }
@@ -69,7 +94,24 @@
     @Override
     public void onFailed() {
         Log.d(TAG, "failed to sync health data");
-        _joiner.notifyFailure(this.getClass());
+        if (!_outcomeReported.compareAndSet(false, true)) {
+            Log.d(TAG, "sync failed after its outcome was reported; ignoring");
+            return;
+        }
+        reportFailure();
+    }
+
+    /**
+     * Reports a failure to the joiner. If the joiner's bridge object was already consumed, the
+     * failure cannot be delivered any more, so the exception is logged instead of escaping into
+     * the BLE library.
+     */
+    private void reportFailure() {
+        try {
+            _joiner.notifyFailure(this.getClass());
+        } catch (final ObjectAlreadyConsumedException e) {
+            Log.e(TAG, "could not report failed health sync: " + e.getMessage(), e);
+        }
     }
 
     @Override
